In CreateQRCode, the logo placed over the code gets a fixed bound of 80 or 100 px, whatever size the code really is. On a small code it covers most of the modules, and the result cannot be scanned. A very thin logo can also round to zero pixels, and then nothing is shown. The logo should shrink with small codes, and odd logo shapes should not stop the code from being displayed.

Today CreateQRCode picks the overlay bound from the requested height alone. Exactly 300 gives 80 px and anything else gives 100 px. The bitmap is then scaled with scaleDown and centred on the code by mergeBitmaps. Neither value depends on codeWidth or codeHeight, which the method already reads from the BitMatrix. A caller asking for 150x150 gets a 100 px logo on a 150 px code. For a square logo that hides two thirds of each side and well over forty percent of the area. Error correction cannot recover that, so the code shown is useless. Nothing fails, though, so the caller has no way to notice.

I want to keep the preferred 80/100 values, because callers at 300 and 500 rely on them today. On top of them I add a cap at a third of the shorter side of the actual code. With a 500 request the matrix is probably 500 wide, so the cap is about 166.7 and the bound stays 100. With 300 the cap is 100 and the bound stays 80. So the sizes used today are unchanged, and only small codes get a smaller logo. I put the rule in a small private static helper instead of inlining it. That way the rule has a name and a comment, and the 300 special case stays readable. Deriving the bound purely from the code size would also work. But it would change the logo size for the 300 and 500 requests that already work, and nothing calls for that.

A smaller bound makes a second weakness in scaleDown more likely to show. It scales both sides by one ratio and rounds them. A very elongated image can then round one side to 0. For example, a 400x2 logo with a bound of 50 gives a ratio of 0.125 and a height of Math.round(0.25) = 0. createScaledBitmap rejects that with an IllegalArgumentException. The catch in CreateQRCode swallows it, so the view keeps its old image and no code appears. Clamping each side to at least 1 px avoids this. The only results that change are ones that threw before, so public callers of scaleDown see nothing new in normal cases. The scaleDown comment needs a sentence about the clamp, and the comment at the call site, which says the bound depends only on the height, has to be rewritten.

Two examples. A 200x100 logo on a 150x150 code is scaled today with bound 100 to 100x50, covering two thirds of the width. With the cap the bound is min(100, 50) = 50, giving 50x25. The same logo on a 500x500 code gets 100x50 both before and after.

A test should pin down a few cases. A 300 request still gives an 80 px bound and a 500 request still gives 100. A code of about 150 px gets a bound of 50. scaleDown never returns a side smaller than 1. A null overlay still fails as the field comment describes, which I leave alone.

@@ -99,17 +99,27 @@
     }
 
     /**
+     * Largest side, in pixels, the overlay may take on a code of the given size: the preferred
+     * bound, but never more than a third of the shorter side of the code, so small codes keep
+     * enough modules uncovered to stay scannable.
+     */
+    private static float overlayBound(float preferred, int codeWidth, int codeHeight) {
+        return Math.min(preferred, Math.min(codeWidth, codeHeight) / 3f);
+    }
+
+    /**
      * One ratio for both axes keeps the aspect ratio and fits the longer side to maxImageSize;
      * smaller images are enlarged. Example: 200x100 with max 80 gives min(0.4, 0.8) = 0.4, so
-     * 80x40; 40x20 gives ratio 2, also 80x40.
+     * 80x40; 40x20 gives ratio 2, also 80x40. Each side is kept at least 1 px, so a very thin
+     * image such as 400x2 with max 50 becomes 50x1 instead of an invalid 50x0.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
                                    boolean filter) {
         float ratio = Math.min(
                 maxImageSize / realImage.getWidth(),
                 maxImageSize / realImage.getHeight());
-        int width = Math.round(ratio * realImage.getWidth());
-        int height = Math.round(ratio * realImage.getHeight());
+        int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+        int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
 
         Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width,
                 height, filter);
@@ -150,14 +160,16 @@
             // The stride of codeWidth matches the row-major layout of pixels.
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth,
                     codeHeight);
-            // Only a height of exactly 300 bounds the overlay to 80 px; any other height uses 100
-            // px, whatever the code size.
+            // Only a height of exactly 300 prefers an 80 px overlay; any other height prefers 100
+            // px. Either way the overlay is capped at a third of the shorter side of the code.
+            float preferredBound;
             if (heigth == 300) {
-                bitmap = mergeBitmaps(scaleDown(overLayImage, 80, true), bitmap);
+                preferredBound = 80;
             } else {
-                bitmap = mergeBitmaps(scaleDown(overLayImage, 100, true), bitmap);
-
+                preferredBound = 100;
             }
+            bitmap = mergeBitmaps(scaleDown(overLayImage,
+                    overlayBound(preferredBound, codeWidth, codeHeight), true), bitmap);
             // Rounding runs after the merge so the corner mask clips the combined image.
             imageView.setImageBitmap(getRoundedCornerBitmap(bitmap));
         } catch (Exception e) {
